When GoogleActivity returns with a result code other than 30003, 30002 or 30004, the login and logout flows report nothing to the caller. The common case is the user backing out of the activity, which returns `RESULT_CANCELED`. The caller's callback then never fires, and the game's login UI can wait forever. Every finished login or logout flow should end with exactly one callback, using the failure codes that flow already has.

`onActivityResult` passes request code 80000 to `handleLoginResult` and 80001 to `handleLogoutResult`. Each switches on `resultCode`. 30003 goes to the success handler, 30002 to the connection-failure handler and 30004 to the plain failure handler. The `default` branch is a bare `break`, and the comment says openly that any other result code "produces no callback at all". GoogleActivity probably only sets the 3000x codes itself. If the user presses back, or the system finishes it before it sets a result, Android delivers `Activity.RESULT_CANCELED` (0), usually with a null intent. That lands in `default`, so the `AuthCallback` saved in `loginWithBundle` is never called. A caller waiting on `onSuccess` or `onFailure` is left hanging.

The fix belongs in the two `default` branches. Each should route to the failure handler that already exists for its flow. Login goes to `handleLoginFailure`, which reports 80003 with the localized `r1_gp_login_fail` text. Logout goes to `handleLogoutFailure`, which reports 80007 with `r1_gp_logout_fail`. Both handlers take only the activity and already check `authCallback` for null, so a null intent is harmless. I also log the unexpected code with `LogHelper.d` and the existing `TAG`, so the cause can still be told apart in logs even though the caller sees an ordinary failure.

I considered a distinct cancel code, or passing the raw result code through to the callback. Both would add values to the error-code contract that callers do not handle today. The codes 80002/80003 and 80006/80007 are probably already mapped on the caller side, so reusing them keeps the protocol unchanged. Another option is to single out `RESULT_CANCELED` and keep ignoring everything else. That would still leave the callback silent for any other stray code, and the point is that the flow always answers. Request codes other than 80000 and 80001 are still ignored in `onActivityResult`, so results forwarded from unrelated activities keep producing no callback. Only results for the two flows this class started are affected.

Two examples show the difference. Today, `onActivityResult(activity, 80000, 0, null)` does nothing. With the change it calls `onFailure(80003, <r1_gp_login_fail text>)`. Today, `onActivityResult(activity, 80001, -1, intent)` does nothing. With the change it calls `onFailure(80007, <r1_gp_logout_fail text>)`. The mapped codes 30003, 30002 and 30004 behave exactly as before in both flows. The comment above the login switch must change, because it would now be false. The logout comment still holds, since it only says the mapping matches login, but I reword it slightly to mention the fallback.

A test should drive `onActivityResult` with request code 80000 and result code 0 and check for exactly one `onFailure` with 80003. It should do the same for 80001 and expect 80007. It should confirm that 30003 with a non-null intent still reaches `onSuccess`. Finally, it should confirm that a request code such as 12345 with result code 0 still produces no callback.

@@ -136,8 +136,9 @@
     }
 
     private void handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 30003 goes to success, 30002 to connection failure and 30004 to failure; any other
-        // result code produces no callback at all.
+        // 30003 goes to success, 30002 to connection failure and 30004 to failure. Any other
+        // result code, such as a cancelled activity, is reported as a login failure so that the
+        // caller always hears back.
         switch (resultCode) {
             case 30003:
                 handleLoginSuccess(activity, data);
@@ -149,6 +150,8 @@
                 handleLoginFailure(activity);
                 break;
             default:
+                LogHelper.d(TAG, "unexpected login resultCode: " + resultCode);
+                handleLoginFailure(activity);
                 break;
         }
     }
@@ -193,7 +196,8 @@
     }
     private void handleLogoutResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Uses the same result-code mapping as login, but with the logout handlers and codes.
+        // Uses the same result-code mapping as login, including the failure fallback for
+        // unexpected result codes, but with the logout handlers and codes.
         switch (resultCode) {
             case 30003:
                 handleLogoutSuccess(activity, data);
@@ -205,6 +209,8 @@
                 handleLogoutFailure(activity);
                 break;
             default:
+                LogHelper.d(TAG, "unexpected logout resultCode: " + resultCode);
+                handleLogoutFailure(activity);
                 break;
         }
     }
